The ticket sign-in tests check a refusal only by its error, the missing session and the open screen. They would still pass if a refused attempt left its ticket id in the stored user details, or marked the user as signed in by ticket. They also never try again after a refusal, though correcting a mistyped last name on the same screen is the obvious next step for a ticket holder. Refusals should be shown to store none of the sign-in details, and a corrected last name should be shown to sign the holder in fully.

The successful case pins down what a ticket sign-in leaves behind in the `UserDetails` preferences: a `session_id`, the `ticket_id` that was typed, and `isLoginUsingTicket` set to true. It also asks the server whose session it is. The two refusal cases are much weaker. After looking at the error under the ticket field, they check only that the screen is not finishing and that `session()` is null. Two of the three stored values are never looked at when the sign-in is turned down.

That gap matters because the three values belong together. A ticket id or a true `isLoginUsingTicket` without a session would describe a user who is half signed in, and other screens probably read those values. Suppose the app wrote the ticket id before the server answered, and the server had granted a ticket with id 501. After a wrong last name the preferences would hold `ticket_id` = 501 and no `session_id`. The present checks see a screen that is not finishing and a null session, and pass. With the stricter check, reading `ticket_id` gives 501 where null is expected, and the test fails at the right place.

The second gap is the retry. Each present case taps the button once and ends. The wrong last name case shows that the screen stays, but staying is only useful if the holder can correct the name and go on. If the button stayed disabled after the first answer, or if the fragment kept sending the first name it read, nothing here would notice.

So I want one new case: submit the granted ticket with the wrong last name, wait for the error, confirm nothing is stored, then submit the same ticket with the right last name and expect everything the plain success case expects. For the same ticket id 501, the first submission must leave `ticket_id` null and the flag false, and the second must leave `ticket_id` equal to 501, the flag true and a session that the server ties to the holder's address. The first half matters too, because it makes sure that the final values come from the second attempt.

Writing that case with the file as it is would mean copying the three lines that fill the form and tap the button twice, and the whole run of success checks once more. I prefer small private helpers here: `submit` types both fields and taps, `assertSignedIn` waits for the screen to finish and checks the stored values, and `assertNotSignedIn` holds the refusal checks. The preferences lookup is also written out in two places, so `userDetails()` takes it over and `session()` reads through it. Success and refusal then each have one definition.

The success case moves onto these helpers without losing anything. The wait on `login::isFinishing`, the non-null session, the ticket id, the flag and the address on the server's session are all still checked, in the same order. The address becomes a parameter, so the expected holder still stands in the test itself next to the ticket grant. The wrong last name case keeps its wait and its exact message, "No ticket has this ID", and only its last checks grow.

The blank ticket case gets the stricter ending but not `submit`. It deliberately never touches the ticket field before tapping, and passing an empty text would be a slightly different situation from a field nobody has typed in. It keeps looking at the error after idling the main looper, and then calls `assertNotSignedIn()`. I considered a retry from the blank state as well, but the retry after a server refusal is the more telling one, since a request has already gone out and come back by then.

One edge needs care in the new case. The first wait is for the error to become visible, so the first answer has been handled before the second submission goes out, and the two attempts cannot overlap. I do not assert that the error disappears on the second try, because nothing in these tests says whether the app clears it before closing, and a test should not invent that rule. The second wait is on the screen finishing, which the error being still visible cannot satisfy by accident.

The flag has a limit worth knowing: it is read with false as its default, so a missing flag and a stored false look the same. That is right for this purpose, as either one says the user is not signed in by ticket. For the ticket id the default is null, so any stored id shows up.

The refusal checks become stricter about app behaviour that has so far gone unchecked, so it still has to be confirmed that the fragment writes `ticket_id` and the flag only after a successful answer. If it writes them earlier, the failing test points at a fault in the app and should not be relaxed. Only `assertNull` has to be imported, and it also reads better than comparing with a literal null.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -53,24 +54,45 @@
         server.close();
     }
 
+    private SharedPreferences userDetails() {
+        return login.getSharedPreferences("UserDetails", Context.MODE_PRIVATE);
+    }
+
     private String session() {
-        return login.getSharedPreferences("UserDetails", Context.MODE_PRIVATE).getString("session_id", null);
+        return userDetails().getString("session_id", null);
+    }
+
+    /** Types both fields over whatever they hold and taps the sign-in button. */
+    private void submit(String ticketId, String lastName) {
+        fragment.getBinding().ticketIdEt.setText(ticketId);
+        fragment.getBinding().firstLastNameEt.setText(lastName);
+        fragment.getBinding().signInBtn.performClick();
+    }
+
+    /** The screen finishes, with the ticket and a session of its holder stored. */
+    private void assertSignedIn(String ticketId, String email) throws Exception {
+        UserPath.awaitMain(login::isFinishing);
+        assertNotNull(session());
+        assertEquals(ticketId, userDetails().getString("ticket_id", null));
+        assertTrue(userDetails().getBoolean("isLoginUsingTicket", false));
+        assertEquals(email, server.accounts.session(session()).email);
+    }
+
+    /** The screen stays, and nothing that a ticket sign-in stores is there. */
+    private void assertNotSignedIn() {
+        assertFalse(login.isFinishing());
+        assertNull(session());
+        assertNull(userDetails().getString("ticket_id", null));
+        assertFalse(userDetails().getBoolean("isLoginUsingTicket", false));
     }
 
     @Test
     public void ticketAndLastNameSignInStoresTheSessionAndFinishes() throws Exception {
         String ticketId = server.grantTicket(EVENT_ID, "ben@example.org");
 
-        fragment.getBinding().ticketIdEt.setText(ticketId);
-        fragment.getBinding().firstLastNameEt.setText("Okafor");
-        fragment.getBinding().signInBtn.performClick();
+        submit(ticketId, "Okafor");
 
-        UserPath.awaitMain(login::isFinishing);
-        SharedPreferences prefs = login.getSharedPreferences("UserDetails", Context.MODE_PRIVATE);
-        assertNotNull(session());
-        assertEquals(ticketId, prefs.getString("ticket_id", null));
-        assertTrue(prefs.getBoolean("isLoginUsingTicket", false));
-        assertEquals("ben@example.org", server.accounts.session(session()).email);
+        assertSignedIn(ticketId, "ben@example.org");
     }
 
     @Test
@@ -80,23 +102,32 @@
 
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, fragment.getBinding().ticketidErrorTv.getVisibility());
-        assertFalse(login.isFinishing());
-        assertEquals(null, session());
+        assertNotSignedIn();
     }
 
     @Test
     public void wrongLastNameIsRefusedAndKeepsTheScreen() throws Exception {
         String ticketId = server.grantTicket(EVENT_ID, "ben@example.org");
 
-        fragment.getBinding().ticketIdEt.setText(ticketId);
-        fragment.getBinding().firstLastNameEt.setText("Smith");
-        fragment.getBinding().signInBtn.performClick();
+        submit(ticketId, "Smith");
 
         // The server refuses (400, errors.ticketId): the screen shows the server's message under
-        // the ticket field, stores no session and stays.
+        // the ticket field, stores neither session nor ticket and stays.
         UserPath.awaitMain(() -> fragment.getBinding().ticketidErrorTv.getVisibility() == View.VISIBLE);
         assertEquals("No ticket has this ID", fragment.getBinding().ticketidErrorTv.getText().toString());
-        assertFalse(login.isFinishing());
-        assertEquals(null, session());
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void correctedLastNameSignsInAfterARefusal() throws Exception {
+        String ticketId = server.grantTicket(EVENT_ID, "ben@example.org");
+
+        submit(ticketId, "Smith");
+        UserPath.awaitMain(() -> fragment.getBinding().ticketidErrorTv.getVisibility() == View.VISIBLE);
+        assertNotSignedIn();
+
+        // The refusal does not use up the ticket: the same screen takes it with the right name.
+        submit(ticketId, "Okafor");
+        assertSignedIn(ticketId, "ben@example.org");
     }
 }
